The reserve button label can only show one fixed text. Every instance renders the bare reserve string, so a preview cannot show how the button looks once it also tells people how many places are still free. That matters because the extra characters change the width of the label.

Let a preview ask for the label with a number of free places, shown in brackets after the reserve text. Counts above 99 should read "99+", zero should be shown, and a negative count should be refused. The existing shared label must keep its present text.

The class is a stateless lambda. It has one public constructor that only calls super(3), one shared INSTANCE, and an invoke that reads gym_detail_to_reserve_aesthetic through w7.a_2.H straight into label. No value in the class can vary between two instances, so building a second one gives exactly the same text as the first. A preview that wants "reserve, 12 left" has nowhere to put the 12.

The number has to live on the instance. The signature of invoke belongs to Function3 and its three arguments are already taken by the scope, the composer and the flags, so the count cannot arrive there. I add a final int field, placesLeft, and a static factory, withPlacesLeft, that sets it. The public no-argument constructor stays and hands over a private marker, PLACES_UNKNOWN, which is -1. ComposableSingletons refers to ReserveButtonLabel.INSTANCE, and that field keeps its name, its type and its way of being built, so that use compiles and behaves as it does today.

The obvious alternative is a second lambda class beside this one. It would have to repeat the resource read, the flag check and everything else in invoke just to alter a few characters at the end of a string, and the two would then have to be kept in step by hand. A second string resource with a placeholder would be the better road for wording such as "12 places left", but that needs a new resource and translations, which is more than a count in brackets calls for. Digits and brackets can simply follow whatever text the resource holds.

Order matters around the composer. I keep the single call to w7.a_2.H with the same resource id for every instance, and only afterwards decide in plain Java whether to append something. Choosing between a composer read and a ready-made string would make the sequence of composer calls depend on the instance, and I would rather not have that in a lambda that may be swapped for another at the same spot. The new helper, appendPlacesLeft, does not touch the composer at all.

Take a call with flags 17. Under the present lines 17 & 0x51 is 17, which is not 16, so the else branch runs and label is the resource text; call it T. That is the result for every instance there is. Under the new lines INSTANCE still yields T, because placesLeft is -1 and the helper returns its argument untouched. An instance from withPlacesLeft(12) yields T followed by " (12)", and one from withPlacesLeft(250) yields T followed by " (99+)".

The cap deserves a reason. The label sits in a button, and an unbounded number would let an odd input decide how wide it gets. With MAX_SHOWN_PLACES at 99 the count never takes more than three characters between the brackets. The comparison is strictly greater, so 99 is written as 99 and 100 is the first value that turns into 99+. For somebody deciding whether to reserve, the exact figure beyond that point hardly matters.

Zero and negative values need separate treatment. Zero is a real state, a lesson with nothing free, and a preview may well want to look at it, so it renders as " (0)" and is not folded into the case without a count. A negative number has no meaning as a count, and -1 in particular would silently collide with the marker and drop the brackets. The factory therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Only the no-argument constructor can set the marker.

The flag check needs a thought as well. When changed & 0x51 equals 16 and composer.t() is true, only composer.z() runs and the text is not rendered in that call. Those flags are handed in from outside and do not encode placesLeft. Because the field is final, a given instance can never have a stale count of its own; showing another number means passing another instance. Whether whoever holds the lambda then calls it with flags that lead to rendering is probably settled by the code that wraps it, and should be checked once a preview switches counts while it is on screen. I leave the condition as it is and put a remark beside it.

The digits come from Integer.toString, so they are the same plain digits in every locale, and the capped count is plain concatenation. Since no value above 99 is written out, grouping separators never come up. The space and the round brackets are fixed in code and do not go through translation. I accept that for a preview label, and the header comment states the format so that nobody is surprised by it.

A test should pin the text for INSTANCE as exactly the resource text, then the counts 0, 12, 99 and 100, giving " (0)", " (12)", " (99)" and " (99+)" after it. It should also check that withPlacesLeft(-1) throws, since that is the value that would otherwise pass for a label without a count. Because the helper is private, these checks have to go through a rendered label, where the string that reaches the screen is what counts anyway.

@@ -4,6 +4,10 @@
  * style is TypographyStyles.textStyle16 applied to CompactTypographyStyles.defaults, and its color
  * is e6_2.t of StatusBarThemeKt.colorScheme. ComposableSingletons keeps one value built from its
  * INSTANCE, which getReserveButtonLabel returns.
+ *
+ * INSTANCE shows the resource text alone. withPlacesLeft builds a label that adds the number of
+ * free places in brackets after that text, as in " (12)", so that a preview can show the button
+ * with a count. Counts above MAX_SHOWN_PLACES are shown as that number and a plus sign.
  */
 package app.beltevik.previews;
 
@@ -30,10 +34,35 @@
 import w.x1_2;
 
 public final class ReserveButtonLabel extends Lambda implements Function3 {
+    // The largest count that is written out; it keeps the label from growing with the number.
+    private static final int MAX_SHOWN_PLACES = 99;
+
+    // Marks a label without a count. withPlacesLeft refuses negative numbers, so no real count
+    // can be mistaken for it.
+    private static final int PLACES_UNKNOWN = -1;
+
     public static final ReserveButtonLabel INSTANCE = new ReserveButtonLabel();
 
+    private final int placesLeft;
+
     public ReserveButtonLabel() {
+        this(PLACES_UNKNOWN);
+    }
+
+    private ReserveButtonLabel(int placesLeft) {
         super(3);
+        this.placesLeft = placesLeft;
+    }
+
+    /**
+     * Builds a label that shows the number of free places after the reserve text. Zero is a valid
+     * count and is shown; a negative one throws IllegalArgumentException.
+     */
+    public static ReserveButtonLabel withPlacesLeft(int placesLeft) {
+        if (placesLeft < 0) {
+            throw new IllegalArgumentException("placesLeft must not be negative: " + placesLeft);
+        }
+        return new ReserveButtonLabel(placesLeft);
     }
 
     @Override
@@ -49,12 +78,16 @@
         // so this call runs on every invocation.
         Intrinsics.g("$this$Button", buttonScope);
         // Here the mask is 0x51 with target 16: flags 16 give 16 & 0x51 = 16 and, with t() true,
-        // only z() runs; flags 17 give 17 and render the text.
+        // only z() runs; flags 17 give 17 and render the text. The flags do not encode placesLeft:
+        // it is fixed for each instance, so showing another count takes another instance.
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.z();
         } else {
             d0_2$b alignment = d0_2.a_6;
-            String label = w7.a_2.H(jp.welvono.fitness24app.R.string.gym_detail_to_reserve_aesthetic, composer);
+            // The resource is read in the same way with and without a count, so the calls on the
+            // composer do not depend on the instance.
+            String reserveText = w7.a_2.H(jp.welvono.fitness24app.R.string.gym_detail_to_reserve_aesthetic, composer);
+            String label = appendPlacesLeft(reserveText);
             // Both the typography and the color are read between an e(...) call and an I() call,
             // and both come from shared statics rather than from the composer.
             composer.e(-2066836162);
@@ -92,4 +125,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the text unchanged for a label without a count. Otherwise 12 places give " (12)" after
+    // the text, and anything above MAX_SHOWN_PLACES gives " (99+)".
+    private String appendPlacesLeft(String reserveText) {
+        if (placesLeft == PLACES_UNKNOWN) {
+            return reserveText;
+        }
+        String count;
+        if (placesLeft > MAX_SHOWN_PLACES) {
+            count = MAX_SHOWN_PLACES + "+";
+        } else {
+            count = Integer.toString(placesLeft);
+        }
+        return reserveText + " (" + count + ")";
+    }
 }
